When the paid-content screen opens again with cached data, it shows the tariff comparison and payment promotion from the last load. The refresh requested at the same time only updates the cache. The user therefore keeps looking at an outdated offer until the channel is shown again.

When a refresh brings different data, the channel info already on screen should update to match, with the same channel and the same full-screen mode. If nothing has changed, the screen should not be redrawn. A refresh must never bring channel info back over a tariff list or tariff error that has been shown since.

Today refreshInfo calls updateInfo with ChannelItem.emptyChannel() and no callback. The zipped result goes into viewState through doOnSuccess, onResult is null, and nothing reaches the view. The comment on viewState says that showChannel reuses the cached state once it is set. So a reopened screen is drawn from the old cache, while the newer data arrives a moment later and waits for the next showChannel. The paid-content view calls both refreshInfo and showChannel, probably one right after the other when it opens, so this is the normal path on every reopening.

Take a cached state with promotion P1, shown for channel A with fullScreen false, and a refresh that returns promotion P2. Under the present lines, viewState ends up holding P2 and the placeholder channel, while the view still displays P1. Under the new lines, the callback takes the fresh state, puts channel A back in, sees that it differs from what was rendered, and calls render with P2, channel A and false. If the refresh returns P1 and an equal comparison pair, the two states are equal and the view is not called.

The presenter needs to know what is on screen, and viewState cannot tell it. A refresh overwrites viewState with the placeholder channel, and viewState does not record the full-screen flag. I therefore keep a separate shownInfo, a pair of the rendered state and its fullScreen value. It is written in render, because every call to showChannelInfo goes through there. A simpler idea is to have refreshInfo render its own result directly, but that would put the empty channel on the screen.

Another option is to remember the requested channel as soon as showChannel is called. On a first opening with an empty cache, that would let the refresh draw the info first and the load started by showChannel draw it a second time. Recording only at render time avoids this. If the refresh finishes first, shownInfo is still null and only the cache changes. If the other load finishes first, the refresh compares its result with what was drawn and skips an equal one.

That comparison relies on PaidContentViewState being a data class, so equality covers the tariff pair, the channel and the promotion. TariffInfo is probably a data class as well, but that still has to be checked. If it compares by identity, the only cost is one extra showChannelInfo call with the same content, so the outcome stays correct.

The case that worries me most is a slow refresh that lands after the user has moved on to the tariff list. Rendering then would put channel info over the list. So when the tariff request succeeds, loadTariffs clears shownInfo before it calls either showTariffs or showError. A request that fails outright is only logged and puts nothing new in the view, so shownInfo stays and the info can still be updated. After showError, the info might in fact still be visible behind the message. In that case the refresh only fills the cache, which is what happens today.

A remembered state must also not carry over from one view to the next. I clear shownInfo in attachView, because that covers both a normal detach and reattach and a view that is replaced without a detach. A result that arrives with no view attached still goes through render and is remembered there, but the safe call drops it and the next attachView forgets it. With refreshInfo now passing a callback, no caller should depend on the null default of onResult any more, so I make the private parameter required and correct the comments that describe the silent refresh. A failed refresh is still only logged and leaves the screen alone.

Tests should use a mocked view and controllable Singles. They should pin down that a changed refresh calls showChannelInfo again with the real channel and the original fullScreen value, and that an equal refresh does not call it. They should also check that a refresh finishing before anything is rendered only fills the cache. Two more cases matter: a refresh that finishes after showTariffs or showError, and one that finishes after a new attachView but before any render. Neither may call showChannelInfo.

@@ -73,6 +73,12 @@
      * channel instead of reloading tariff and promotion data.
      */
     private var viewState: PaidContentViewState? = null
+    /**
+     * The state last passed to the view together with its fullScreen flag, so that refreshInfo can
+     * update it in place. Null when the current view shows no channel info, for example after a
+     * tariff list has replaced it.
+     */
+    private var shownInfo: Pair<PaidContentViewState, Boolean>? = null
 
     data class PaidContentViewState(
         val compareTariff: Pair<TariffInfo, TariffInfo>,
@@ -81,10 +87,12 @@
     )
 
     /**
-     * Does nothing when the state is null or no view is attached.
+     * Does nothing when the state is null. Without a view nothing is shown, and the remembered
+     * shownInfo is dropped by the next attachView.
      */
     private fun render(state: PaidContentViewState?, fullScreen: Boolean) {
         state?.let { it ->
+            shownInfo = it to fullScreen
             view?.showChannelInfo(
                 it.channel,
                 it.compareTariff,
@@ -95,6 +103,8 @@
     }
 
     fun attachView(view: InfoPaidContentView) {
+        // A newly attached view shows nothing yet
+        shownInfo = null
         this.view = view
     }
 
@@ -109,12 +119,11 @@
     /**
      * The zip emits only after both requests succeed. If either fails, the error is only logged,
      * viewState is left as it was and onResult is not called. doOnSuccess runs before onResult, so
-     * the callback already sees viewState updated. With the default null callback, the call only
-     * refreshes the cache.
+     * the callback already sees viewState updated.
      */
     private fun updateInfo(
         item: ChannelItem,
-        onResult: ((PaidContentViewState) -> Unit)? = null
+        onResult: (PaidContentViewState) -> Unit
     ) {
         disposables.add(Single.zip(
             getAvailableTariffsUseCase.getCompareTariffInfo(),
@@ -129,7 +138,7 @@
                 onError = {
                     Timber.d(it)
                 },
-                onSuccess = { onResult?.invoke(it) }))
+                onSuccess = { onResult(it) }))
     }
 
 
@@ -195,6 +204,9 @@
                 .subscribeBy(
                     onError = { Timber.d(it) },
                     onSuccess = {
+                        // The tariff list or error takes over, so a late refresh must not
+                        // bring the channel info back
+                        shownInfo = null
                         if (it.second.code == 200) {
                             view?.showTariffs(
                                 UtilsTariffs().sortByPrice(it.first) to it.second,
@@ -210,11 +222,19 @@
     }
 
     /**
-     * Passes a placeholder channel and no callback, so nothing renders; only viewState is
-     * refreshed, and showChannel later replaces that channel with a real one.
+     * Loads with a placeholder channel, which showChannel later replaces with a real one. If
+     * channel info is on screen and the fresh data differs from it, it is rendered again for the
+     * same channel and fullScreen flag; otherwise only viewState is refreshed.
      */
     fun refreshInfo() {
-        updateInfo(ChannelItem.emptyChannel())
+        updateInfo(ChannelItem.emptyChannel()) { fresh ->
+            shownInfo?.let { (shown, fullScreen) ->
+                val updated = fresh.copy(channel = shown.channel)
+                if (updated != shown) {
+                    render(updated, fullScreen)
+                }
+            }
+        }
     }
 
 
